When the daily app fetch fails at start, the presenter silently drops the error. Nothing is set up on screen, item stays null, and the user sees an empty screen with no way to recover short of restarting. A single transient failure, such as a brief network glitch, costs the whole session. The fetch should be tried again a few times before the presenter gives up. The install check that runs at start must still run once and independently of the fetch, and a successful fetch must behave exactly as it does today.

Right now init submits one GetGplayApp use case, built from the GpApp repository and a filter from Provider.provideFilterByUser(uuid), and passes a Result whose error(String message) is empty. If that one submission fails, nothing else happens. item stays null, setupAppInfo and setupScreenshots are never called, and showFab(true) never runs. The comment on item says downloadApp dereferences it, so the screen stays useless. The only way the app info can ever show up is a fresh init.

The cause is that the fetch is a single shot wired straight into init. The uuid lives only as a parameter of init, so the error callback has nothing it could use to try again. The fix is to move the fetch into its own private method that takes the uuid and an attempt number. The error callback can then submit the same fetch again with the next attempt number, and stop once the number reaches a fixed limit. I am adding a MAX_FETCH_ATTEMPTS constant set to 3, counted as total attempts including the first one. The check is attempt < MAX_FETCH_ATTEMPTS, so attempts 1 and 2 lead to another submission and attempt 3 gives up, dropping the error as today.

I could keep a mutable counter field on the presenter instead of passing the attempt through. But a field would have to be reset on every init, and two overlapping inits would share it. Passing the attempt as a final parameter, captured by the anonymous Result, keeps each chain of retries self-contained, and every init starts again at 1. The uuid is captured the same way, so no new field is needed for it. Submitting a use case from inside a callback is already done in this class: the install-check success handler calls eraseDailyAppInstalled, which calls executor.execute. So resubmitting from error fits how the executor is used here. The retry is immediate, because the executor offers no delay as far as this class uses it, and I don't want to add one.

The install check must not be dragged into the retry. init still calls checkOldDailyAppWasInstalled exactly once, right after the first fetch is submitted. The retries are confined to the new method. I am adjusting the comment next to that call so it says "the first fetch", since later fetches may now follow. The success callback stays as it is: it assigns item, calls setupAppInfo, then setupScreenshots with item.getScreenshots(), then showFab(true). That order is kept.

Two comments become incomplete and need mending. The class header says init submits two use cases; that stays true for init itself, but it should also say a failed fetch is submitted again up to the limit. The Javadoc on item says it is null until the fetch succeeds; it should add that it stays null if every attempt fails.

Example one: the fetch fails once, then succeeds. Today the first error is dropped, item is null, and no view setup or FAB happens. With the new lines, error runs with attempt 1, and 1 < 3, so loadDailyApp(uuid, 2) is submitted. Its success sets item and runs setupAppInfo, setupScreenshots and showFab(true) in the same order as before. Example two: the backend fails on every call. Today there is one submission and one silent error. With the new lines there are three submissions, with attempts 1, 2 and 3. At attempt 3 the condition 3 < 3 is false, so the error is dropped and the state matches today's failure case. So a permanent failure costs two extra calls and nothing more.

downloadApp still dereferences item unguarded. That is not what this change is about. The FAB is probably only reachable after showFab(true), which happens only on success, so a retry does not widen that exposure. DailyAppActivity constructs the presenter with itself as the view, and the public surface stays the same: the constructor, init, downloadApp and onTapScreenshot.

A test should stub the GpApp repository to fail a set number of times and check a few things. Two failures followed by a success should give exactly one setupAppInfo and one showFab(true). Three failures should give exactly three fetch submissions and no view setup. GetDailyAppInstall should be submitted exactly once per init however many fetch attempts happen.

@@ -2,6 +2,8 @@
  * Loads the daily app for a user id and pushes it to the view, and remembers which package a
  * download was started for, so a later start can report whether it got installed. init submits two
  * use cases to the shared executor: the app fetch, filtered by the user id, and the install check.
+ * A failed app fetch is submitted again, up to MAX_FETCH_ATTEMPTS attempts in total, before the
+ * error is given up on; the install check is never repeated.
  * The shown code fixes no order for their completions. The loaded app is kept in item, which
  * downloadApp reads.
  */
@@ -21,7 +23,13 @@
     private final MainContract.View view;
     private final UseCaseExecutor executor;
     /**
-     * Null until the app fetch succeeds; downloadApp dereferences it.
+     * How many times in total, counting the first, the daily app fetch is tried before an error is
+     * dropped.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Null until the app fetch succeeds, and stays null if every attempt fails; downloadApp
+     * dereferences it.
      */
     private GpApp item;
 
@@ -38,6 +46,16 @@
     }
 
     @Override public void init(String uuid) {
+        loadDailyApp(uuid, 1);
+        // Submitted right after the first fetch, not after it completes, so both run independently.
+        checkOldDailyAppWasInstalled();
+    }
+
+    /**
+     * Submits the app fetch for the given user id. On error it submits itself again with the next
+     * attempt number until MAX_FETCH_ATTEMPTS is reached; after that the error is dropped.
+     */
+    private void loadDailyApp(final String uuid, final int attempt) {
         executor.execute(new GetGplayApp(ProviderRepository.provideGpAppRepository(), Provider.provideFilterByUser(uuid)), new UseCase.Result<GpApp>() {
             @Override public void success(GpApp result) {
                 item = result;
@@ -49,10 +67,9 @@
             }
 
             @Override public void error(String message) {
+                if(attempt < MAX_FETCH_ATTEMPTS) loadDailyApp(uuid, attempt + 1);
             }
         });
-        // Submitted right after the fetch, not after it completes, so both run independently.
-        checkOldDailyAppWasInstalled();
     }
 
     /**
